When a project has no borrower description, opening the borrower intro panel shows a blank area. Users can't tell whether the text is still loading, failed, or simply doesn't exist. Once the details have loaded and the description is missing, empty or only whitespace, the panel should show a short "no description yet" message. Before the data arrives, the panel should stay empty as it does now.

The description text is set in two places. The handler sets it when a result arrives while the panel is open. `introVisibility` sets it when the panel is opened. Both pass `recomProjectMap.get("borrower_description")` straight through `typeChange.object2String` into `introShowNoDetails`. `introVisibility` also falls back to "" when the map is still null or empty. So a loaded project whose description is absent, "" or just spaces looks exactly like one that hasn't loaded. The view's own name, `introShowNoDetails`, suggests it was meant to say something in that case.

I want the rule in one place rather than repeated in both spots. I'll add a small private method that turns the current map into the text to display, and call it from both. The rule is:
- If the map is null or empty, return "". This keeps the documented behaviour that the text stays empty before the data has arrived.
- If the description is null, or its string form is null or blank after trimming, return a fixed placeholder.
- Otherwise return the string unchanged.

I only call `object2String` on a non-null value, so I don't depend on how it treats null. The placeholder is a private constant in the class. The class uses no string resources today, and adding one would mean touching resource files outside this class. A constant can still be moved to resources later.

Examples:
- Map loaded, `borrower_description` is "": today the open panel shows an empty line; afterwards it shows "暂无介绍".
- Description is "   ": today it shows blank spaces; afterwards it shows the placeholder.
- Description has real text: it is shown exactly as before.
- Panel tapped before `getData` returns (`recomProjectMap` null): it still opens with "".

When the data then arrives while the panel is open, the handler fills in the real text or the placeholder. The handler only runs after a non-null result has been stored, so there the map is never null. The null check in the helper only matters for the toggle path.

Nothing changes for callers. `getData` and `getInstance` keep their signatures, and the refresh path from `ProjectDetailsActivity` works as it does now. A refresh that returns a description replaces the placeholder the next time the handler runs with the panel open, or when the panel is reopened. The borrower-name logic is left alone, and so is the comment above the handler's description update, which stays true.

A test should check three things:
- With a map lacking `borrower_description`, or holding "" or whitespace, opening the panel shows the placeholder.
- A non-blank description is shown verbatim.
- Opening the panel with a null map leaves the text empty.

@@ -114,7 +114,7 @@
 				// While the panel is closed, the description is filled in by introVisibility when
 				// it opens.
 				if (introVisible.getVisibility() == View.VISIBLE) {
-					introShowNoDetails.setText(typeChange.object2String(recomProjectMap.get("borrower_description")));
+					introShowNoDetails.setText(descriptionText());
 				}
 			}
 		}
@@ -126,15 +126,32 @@
 	private void introVisibility() {
 		if (introVisible.getVisibility() == View.GONE) {
 			introVisible.setVisibility(View.VISIBLE);
-			// Before any data has arrived the map is null, so the panel opens with empty text.
-			if (recomProjectMap != null && !recomProjectMap.isEmpty()) {
-				introShowNoDetails.setText(typeChange.object2String(recomProjectMap.get("borrower_description")));
-			} else {
-				introShowNoDetails.setText("");
-			}
+			introShowNoDetails.setText(descriptionText());
 		} else {
 			introVisible.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shown in the intro panel when the loaded project has no borrower description.
+	 */
+	private static final String NO_DESCRIPTION = "暂无介绍";
+
+	/**
+	 * Returns the text for the intro panel: empty before any data has arrived, NO_DESCRIPTION when
+	 * the loaded description is missing or blank, and the description itself otherwise.
+	 */
+	private String descriptionText() {
+		// Before any data has arrived the map is null, so the panel opens with empty text.
+		if (recomProjectMap == null || recomProjectMap.isEmpty()) {
+			return "";
+		}
+		Object description = recomProjectMap.get("borrower_description");
+		String text = description == null ? null : typeChange.object2String(description);
+		if (text == null || text.trim().length() == 0) {
+			return NO_DESCRIPTION;
+		}
+		return text;
 	}
 
 	public void onClick(View v) {
